Some pairs of helpers in the download helper class carry the same block of code twice. Both ways of opening a finished download contain their own copy of two rules: the fix that turns a bare "application/vnd.android" type into the APK type, and the choice between a FileProvider URI and a plain file URI by Android version. Both connectivity checks also repeat the same lookup of the active network. Each rule should be written once. A later change to one copy could otherwise miss the other, and the two open paths would then disagree about the same file.

The open path has two public entry points, openDownloadedFile and openFileIntent, and both work from a DownloadBean. openDownloadedFile calls openFileIntent first. After that it reads the bean's MIME type again and runs it through the same check: if the value equals "application/vnd.android", it becomes "application/vnd.android.package-archive". openFileIntent has the identical if-block, with the same Chinese comment above it. Its own comment admits the overlap, saying the type "is normalised the same way as in openDownloadedFile". Nothing ties the two copies together except that promise.

The URI choice is duplicated the same way. openFileIntent declares a Uri and assigns it from FileProvider.getUriForFile(context, context.getPackageName(), file) when the SDK is at least N, and from Uri.fromFile(file) otherwise. The video branch of openDownloadedFile repeats that if/else to build videoUri for the MediaPlayer probe and for the VideoInfo it passes to the player activity. If the authority or the version cut-off ever changed in one place only, the probe and the generic view intent would address the same file through different URIs.

The connectivity pair has the same problem on a smaller scale. isNetworkAvailable and isWifiConnected both take the context from DownloadManager.getInstance(), fetch the ConnectivityManager as a system service, declare a NetworkInfo and assign it from getActiveNetworkInfo() on a separate line. Only the return expressions differ. One also applies the Wi-Fi-only setting, and the other requires TYPE_WIFI.

I plan three small private static helpers, each holding one of these rules. The first takes a MIME string and returns it normalised. The second takes a context and a file and returns the shareable Uri. The third returns the active NetworkInfo, or null when there is none. The two open methods and the two network methods call them in place of their copies. The helpers stay private because nothing outside the class needs them. Keeping them private adds no public surface to a class that other parts of the program already use through its public names.

The code suggests another route. The intent that openFileIntent returns already carries the normalised type and the shareable URI, so openDownloadedFile could read intent.getType() and intent.getData() and not compute either one. I do not want that. The audio, video and image branches would then depend on how openFileIntent happens to fill in its intent, and a future change to that intent's data could quietly change which branch runs. A named helper that both methods call says plainly that the rule is shared.

For the network lookup I could also write isNetworkAvailable in terms of isWifiConnected. The checks are not nested that way, though. isNetworkAvailable accepts any available network when Wi-Fi-only is off, so apart from the null and isAvailable() tests the only part they truly share is fetching the active NetworkInfo, and that is all the helper does.

Order has to stay exactly as it is in openFileIntent. Today the Uri is computed before the existence check that deletes the task and returns null. FileProvider.getUriForFile can throw IllegalArgumentException for a file outside the configured roots, so moving the call after the check would change which failure a caller sees for a file that is both missing and out of root. I keep the helper call at the position where the old if/else stood: after the File is built and the MIME type is read, and before the TextUtils.isEmpty and exists() check. The URISyntaxException from new URI(...) still comes first, as it does now.

In openDownloadedFile the video branch keeps its try/catch. The helper call sits inside it, so an exception from FileProvider still ends up in the ex.printStackTrace() path and the method returns false. videoUri stays final, because the anonymous OnPreparedListener captures it. A single declaration that assigns the helper's result also removes the awkward blank final that was assigned in two branches.

Take a bean whose MIME type is "application/vnd.android". Under the present lines, openFileIntent sets the intent type to "application/vnd.android.package-archive". openDownloadedFile separately changes its local mime to the same value, fails the audio, video and image checks, and starts the generic intent. Under the new lines, both methods get "application/vnd.android.package-archive" from the one helper, and the same branch runs. With null as the MIME type, the equals check is false today and mime stays null. The helper returns its argument unchanged in that case, so openFileIntent still calls setDataAndType with a null type, and the null guards in openDownloadedFile still skip every special branch. A value such as "video/mp4" passes through untouched either way.

For the URI helper on an API 24 device, both old copies called FileProvider.getUriForFile with the package name as authority, and the helper makes the same call, so the content URI is unchanged. Below N, both copies produced Uri.fromFile(file) and so does the helper. The readability check in openFileIntent then keys off the scheme exactly as before: "file" is checked with exists(), and "content" by opening a read descriptor.

For the network helper, when there is no active network, getActiveNetworkInfo() returns null, and both public methods still start their return with info != null. Both still return false. A missing context still fails in the same place, because the helper does the same getContext() and getSystemService calls the methods do now. isMobileNetworkUsable composes the two public checks and needs nothing new. Its comment about Wi-Fi-only stays true.

Comments need attention as they move. The comment on the Android N branch moves into the URI helper. The APK comment becomes the javadoc of the MIME helper. The sentence at the top of openFileIntent is reworded to say that the normalisation is shared, and no longer that it merely matches. The remaining comments in openDownloadedFile about openFileIntent running first and about the MediaPlayer probe describe code that does not change, so they stay.

A test should pin the MIME rule for null, for the bare vnd.android value, for the full package-archive value, which must stay as is, and for an ordinary type. With a Robolectric-style setup it should check that the URI helper yields a "content" scheme at SDK N and above and a "file" scheme below. For the network pair, a mocked ConnectivityManager with no active network should make both public checks return false. An active Wi-Fi network with Wi-Fi-only on should make both return true.

No caller needs to change. DownloadListFileActivity still calls openDownloadedFile with a context and a bean, DownloadCompleteToast still calls openFileIntent and handles its URISyntaxException, and DownloadUtils still relies on isMobileNetworkUsable. All of them keep their signatures and results.

@@ -479,11 +479,7 @@
             if (intent == null) {
                 throw new IllegalArgumentException("load download file error");
             }
-            String mime = bean.getMimeType();
-            // apk 的 mime 统一转为 application/vnd.android.package-archive
-            if ("application/vnd.android".equals(mime)) {
-                mime = "application/vnd.android.package-archive";
-            }
+            String mime = normalizeMimeType(bean.getMimeType());
             // Audio files go to a custom action with a one-item path list and start index 0.
             if (mime != null && mime.contains("audio/")) {
                 ArrayList<String> list = new ArrayList<>();
@@ -495,12 +491,7 @@
                 context.startActivity(intent1);
             } else if (mime != null && mime.contains("video/")) {
                 try {
-                    final Uri videoUri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        videoUri = FileProvider.getUriForFile(context, context.getPackageName(), file);
-                    } else {
-                        videoUri = Uri.fromFile(file);
-                    }
+                    final Uri videoUri = getShareableUri(context, file);
                     // The video is first probed with prepareAsync. On success the player action
                     // gets a VideoInfo; on error it falls back to the generic view intent. Each
                     // callback releases the player, and this method returns true before either
@@ -579,23 +570,12 @@
      */
     public static Intent openFileIntent(Context context, DownloadBean bean)
             throws URISyntaxException {
-        // The MIME type is normalised the same way as in openDownloadedFile, so a bare
+        // The MIME type goes through the same normalisation as in openDownloadedFile, so a bare
         // "application/vnd.android" still opens as an APK.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(new URI(bean.getFilePath()));
-        String mime = bean.getMimeType();
-        // apk 的 mime 统一转为 application/vnd.android.package-archive
-        if ("application/vnd.android".equals(mime)) {
-            mime = "application/vnd.android.package-archive";
-        }
-        Uri fileUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android N on, the URI comes from a FileProvider whose authority is the app
-            // package name; older versions use a plain file URI.
-            fileUri = FileProvider.getUriForFile(context, context.getPackageName(), file);
-        } else {
-            fileUri = Uri.fromFile(file);
-        }
+        String mime = normalizeMimeType(bean.getMimeType());
+        Uri fileUri = getShareableUri(context, file);
         // A missing file removes its task from DownloadManager as a side effect, so callers may
         // find the task gone after a null return.
         if (TextUtils.isEmpty(bean.getFilePath()) || !file.exists()) {
@@ -633,6 +613,37 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * apk 的 mime 统一转为 application/vnd.android.package-archive
+     *
+     * @param mime 下载项目记录的 mime 类型
+     * @return 规范后的 mime 类型
+     */
+    private static String normalizeMimeType(String mime) {
+        // Only the bare "application/vnd.android" value is rewritten; every other value,
+        // including null, is returned unchanged.
+        if ("application/vnd.android".equals(mime)) {
+            return "application/vnd.android.package-archive";
+        }
+        return mime;
+    }
+
+    /**
+     * 获取用于打开或播放文件的 Uri
+     *
+     * @param context 上下文
+     * @param file    下载文件
+     * @return 文件 Uri
+     */
+    private static Uri getShareableUri(Context context, File file) {
+        // From Android N on, the URI comes from a FileProvider whose authority is the app
+        // package name; older versions use a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName(), file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -704,11 +715,7 @@
      */
     public static boolean isNetworkAvailable() {
         // With the Wi-Fi-only setting on, any non-Wi-Fi active network counts as unavailable.
-        Context context = DownloadManager.getInstance().getContext();
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info;
-        info = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isAvailable()
                 && (!DownloadManager.getInstance().config.isWifiOnly() || info.getType() ==
                 ConnectivityManager.TYPE_WIFI);
@@ -738,14 +745,20 @@
      */
     public static boolean isWifiConnected() {
         // Only the active network is checked, and it must report available as well as Wi-Fi type.
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isAvailable()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+
+    }
+
+    /**
+     * @return 当前活动网络，没有时为 null
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
         Context context = DownloadManager.getInstance().getContext();
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info;
-        info = connectivityManager.getActiveNetworkInfo();
-        return info != null && info.isAvailable()
-                && info.getType() == ConnectivityManager.TYPE_WIFI;
-
+        return connectivityManager.getActiveNetworkInfo();
     }
 
 }
